A notice carries its validity period (dEffectTime) only as raw text. The list shows it as "有效时间：…", but nothing can tell whether a notice has already lapsed. Every caller that wants to hide, grey out or sort away expired notices would have to parse that text itself, and they would disagree on the formats and on what a date with no time means. The notice itself should say whether it is still valid at a given moment and when its validity ends. An empty or unreadable period should count as "never expires", so that no notice disappears by accident.

Notice is a plain holder for what the server sends about an activity, announcement or message. Almost every field is a String, dEffectTime among them, documented as 消息有效期. The class only stores and returns that text. The list screen prints it verbatim after "有效时间：", and nothing else in the class interprets it. Whether a notice is still valid is therefore a question every consumer would have to answer on its own. Since this class is the one place that owns the field, the answer belongs here.

What I want is a way to turn the stored text into an instant, plus a yes/no check against "now" or against a supplied moment. I plan three public pieces: getEffectTimeMillis(), isExpired(), and isExpired(long now). The overload that takes the current time is what makes the check testable and lets a list evaluate all its notices against one clock reading instead of calling System.currentTimeMillis() per item. The no-argument form simply delegates with the system time.

The main difficulty is that the class has no declared format for dEffectTime. I should not bet on a single pattern. I will try a short ordered list of common patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I will also accept a pure run of digits as an epoch timestamp. Ten digits or fewer counts as seconds and anything longer as milliseconds, which is the usual split between the two conventions. The order of the patterns matters because SimpleDateFormat.parse(String) is happy to consume only a prefix. If "yyyy-MM-dd" came first, it would swallow "2016-05-01 18:30:00" and throw the time away. Listing the patterns with a time part first avoids that. A date-only string fails against those patterns because the time part is missing, so it falls through to the date-only one. Each format is set non-lenient, so a value like "2016-13-45" is rejected instead of rolling over into a later month.

A date without a time needs a decision. Someone who writes "有效期 2016-05-01" almost certainly means "through the end of that day", not "until midnight at its start". For the date-only patterns I move the parsed date forward by one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1) and subtract one millisecond. Using Calendar instead of adding a fixed 86,400,000 ms keeps the result right on days whose length is not 24 hours in the device's time zone. I tell the two kinds of pattern apart by whether the pattern contains "HH". That is trivially true for the patterns in the list and needs no second table.

Time zone is an assumption I have to state. SimpleDateFormat uses the device's default zone, so a wall-clock string is read as local time. The server probably writes times in the zone its users are in, and the screen already shows the text unchanged to those users, so reading it as local is consistent with what they see. Epoch values are zone-free and unaffected.

The safe default matters more than the format list. An empty, blank or unparsable dEffectTime must not make a notice vanish. So getEffectTimeMillis() returns -1 in those cases, and isExpired(now) returns true only when a real time was obtained and now is strictly after it. At the exact last millisecond the notice is still valid. Parse failures are reported through TestLog.w with the same "SNAIL_notice" tag print() already uses, so an unexpected format from the server can be spotted during testing without changing behaviour. A digit string too long for a long throws NumberFormatException, which I catch and treat the same way.

Two concrete cases show the difference. Take dEffectTime = "2016-05-01". Today getDEffectTime() returns "2016-05-01" and nothing more can be asked. Under the new code getDEffectTime() still returns "2016-05-01", and getEffectTimeMillis() gives 2016-05-01 23:59:59.999 local time. isExpired(now) is false for a now of 2016-05-01 20:00 and true for 2016-05-02 00:00. Take dEffectTime = "1462032000", ten digits. It is read as seconds, so getEffectTimeMillis() returns 1462032000000. A value of "" or "长期有效" gives -1 and isExpired() false.

There is a trap in print(). It walks getDeclaredFields() and, for every field whose generic type prints as "class java.lang.String", looks up a getter called "get" plus the capitalised field name. A new static final String constant would be picked up by that loop. It has no getter, so every print() call would log the "invoke method faield" warning. I therefore keep the patterns in a String[] array. Its type prints as an array class, not "class java.lang.String", so the loop skips it. Static helper methods do not appear among the fields at all. I add no new String field, so the output of that loop stays as it is. The only thing I add to print() is an "expired : …" entry between the award entry and the read entry, so debug logs show the computed state next to the raw text.

I add a short comment on getDEffectTime() saying it is the raw text and pointing to the new check, so nobody keeps comparing the string by hand. The getter itself, its name and its return value do not change. The same holds for setDEffectTime: the cache code that fills notices from stored values keeps calling it as before.

I considered parsing once inside the setter and keeping a long next to the string. That would add a field the reflection in print() has to step over. It would also make the result depend on the order in which setters run, and it would need care whenever dEffectTime is set to null. Parsing on demand costs a few SimpleDateFormat constructions per call, which is fine for a notice list. It also keeps the class as a plain bean whose derived values are always consistent with its fields. SimpleDateFormat is not thread-safe, so creating a fresh instance per attempt, instead of sharing a static one, is also the correct choice.

The counting helper, isAllDigits, is a small private static loop over Character.isDigit. Its job is to keep strings like "2016-05-01" away from Long.parseLong and to keep a leading minus sign from being taken as a timestamp. Character.isDigit also accepts non-ASCII digits. Long.parseLong understands those as well, so the two agree.

The changes are the imports for SimpleDateFormat, ParseException, Calendar, Date and Locale, the pattern table next to the other fields, the getter comment, the three new public methods after getCCdkey(), the extra entry in print(), and the helper after getMethodName(). None of these alter an existing signature or an existing return value. All the current setter and getter calls keep compiling and return what they return today.

A test should pin down the following. Each listed pattern parses to the expected instant in a fixed default zone. A date-only value is valid through 23:59:59.999 and expired one millisecond later. Ten-digit and thirteen-digit numbers give the same instant for the same moment. null, "", whitespace, garbage and an overlong digit string give -1 and isExpired(now) false for any now. A time with a trailing fragment, such as "2016-05-01 18:30:00.0", still resolves to 18:30:00 through the first pattern.

@@ -4,6 +4,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class Notice {
 
@@ -35,6 +40,18 @@
 	private String cArticleType;
 	private String cCdkey;
 	
+	/**
+	 * 消息有效期可能的时间格式，按顺序尝试解析；带时间的格式必须排在只有日期的格式前面。
+	 * 使用数组而不是单独的String常量，避免被print()里的反射当成普通String字段处理
+	 */
+	private static final String[] EFFECT_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+	};
+	
 	
 	
 	public void setAward(boolean award) {
@@ -178,6 +195,9 @@
 	public String getDSignTime() {
 		return dSignTime;
 	}
+	/**
+	 * 消息有效期原始文本，判断是否过期请使用 isExpired()
+	 */
 	public String getDEffectTime() {
 		return dEffectTime;
 	}
@@ -191,6 +211,64 @@
 	
 	public String getCCdkey() {
 		return cCdkey;
+	}
+	
+	/**
+	 * 消息有效期对应的毫秒时间戳。
+	 * 只有日期没有时间的有效期视为当天结束前有效；为空或无法解析时返回 -1
+	 */
+	public long getEffectTimeMillis() {
+		if (dEffectTime == null) {
+			return -1;
+		}
+		String value = dEffectTime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (isAllDigits(value)) {
+			try {
+				long time = Long.parseLong(value);
+				// 10位及以内按秒处理，否则按毫秒处理
+				return value.length() <= 10 ? time * 1000L : time;
+			} catch (NumberFormatException e) {
+				TestLog.w("SNAIL_notice", "===== parse effect time failed : " + value);
+				return -1;
+			}
+		}
+		for (String pattern : EFFECT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date;
+			try {
+				date = format.parse(value);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (pattern.indexOf("HH") >= 0) {
+				return date.getTime();
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1;
+		}
+		TestLog.w("SNAIL_notice", "===== parse effect time failed : " + value);
+		return -1;
+	}
+	
+	/**
+	 * 当前是否已过消息有效期，有效期为空或无法解析时视为长期有效
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 指定时间点是否已过消息有效期，有效期为空或无法解析时视为长期有效
+	 */
+	public boolean isExpired(long now) {
+		long effectTime = getEffectTimeMillis();
+		return effectTime >= 0 && now > effectTime;
 	}
 
 	
@@ -211,6 +289,7 @@
 			}
 		}
 		sb.append("isAward : "+isAward()+" --");
+		sb.append("expired : "+isExpired()+" --");
 		sb.append("read : "+ isRead());
 		
 		TestLog.d("SNAIL_notice", "toString===== "+sb.toString());
@@ -222,4 +301,13 @@
 		items[0] = (byte) ((char) items[0] - 'a' + 'A');
 		return new String(items);
 	}
+	
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
